When an administrator types a date or time of day that cannot be parsed, the notification time restriction quietly treats that end as open. A typo such as "25:00" or "2024-02-30" therefore makes the notification unrestricted instead of limited. A date range whose start lies after its end silently never matches. The configuration side needs a way to detect such input so it can warn instead of saving it.

Today both text-based ranges swallow bad input on purpose. `TimeRange.parseTime` catches `DateTimeParseException` and returns null, and `contains` reads null as an open end. `DateRangeDescription.parseDate` does the same for dates, and its comment says an invalid text leaves that end of the range open. That choice is right for evaluation, because a broken stored value should not throw while notifications are generated. It does mean, though, that nobody can tell an intentionally empty field from a mistyped one. The settings code probably passes `dateRangeDescription.getStartDate()` straight into `parseDate`, so a typo reaches storage as null and widens the restriction without anyone noticing.

I do not want to change what `parseDate` or `contains` return. Callers rely on a null result, and stored configurations must keep behaving as they do now. So I add a read-only check on each text-holding class that reports whether its texts are all usable, and leave the validation decision to the caller. I reuse the existing parsers for this, so the check can never disagree with how the values are later interpreted. Each check counts a value as fine when it is null or blank, because that is a deliberate open end. Otherwise the value is fine only when the parser gives something non-null. I avoid a bean-style name like `isValid` because these objects go through JSON serialization, and a getter-shaped method could add a property to the saved form. The names are `hasValidDates` and `hasValidTimes`.

The two ranges differ in one respect. For `TimeRange`, a start after the end is legitimate, since the class comment says it spans midnight, so only parseability counts. For dates, `DateRange.contains` needs the day to be no earlier than the start and no later than the end. A start after the end therefore matches no day at all, and the date check reports that as well. It compares the parsed millis, which are both start of day in the same zone, so `start <= end` is the right test, and equal days are allowed.

Here are some examples. `new TimeRange( "08:00", "25:00" )` currently restricts only by the start, because "25:00" fails to parse. With the change, `hasValidTimes()` returns false. `new TimeRange( "22:00", "06:00" )` stays valid. `new DateRangeDescription( "2024-02-30", null )` gives a null start from `parseDate`, since ISO_LOCAL_DATE resolves strictly, so `hasValidDates()` is false. `new DateRangeDescription( "2024-06-10", "2024-06-01" )` parses both ends but would never be active, so the check is false too. `new DateRangeDescription( null, "" )` is valid.

A test should cover blank and null ends as valid, an unparsable text on either side as invalid, and a reversed date range as invalid. It should cover a reversed time range as valid, and a single-day range with the same start and end as valid. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -175,6 +175,29 @@
         }
 
         /**
+         * Checks the date texts as parseDate reads them. An empty or null text is a valid open end, a text that
+         * parseDate would silently turn into an open end is not. A start after the end is invalid because such a
+         * range matches no day.
+         *
+         * @return true if both texts are empty or valid dates and the start is not after the end
+         */
+        public boolean hasValidDates()
+        {
+            if( !isValidDate( startDate ) || !isValidDate( endDate ) )
+            {
+                return false;
+            }
+            Long start = parseDate( startDate );
+            Long end = parseDate( endDate );
+            return start == null || end == null || start <= end;
+        }
+
+        private static boolean isValidDate( String date )
+        {
+            return date == null || date.isBlank() || parseDate( date ) != null;
+        }
+
+        /**
          * @param millis a day in milliseconds or null
          * @return the day as text or null
          */
@@ -225,6 +248,22 @@
         {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Checks the time texts as contains reads them. An empty or null text is a valid open end, an unparsable text
+         * is not. A start after the end is valid because the range then spans midnight.
+         *
+         * @return true if both texts are empty or valid times of day
+         */
+        public boolean hasValidTimes()
+        {
+            return isValidTime( startTime ) && isValidTime( endTime );
+        }
+
+        private static boolean isValidTime( String time )
+        {
+            return time == null || time.isBlank() || parseTime( time ) != null;
         }
 
         private boolean contains( LocalTime time )
